The viewer always hides its "save to album" button, so no screen that opens it can let users keep a picture, even though the save logic is already there. Callers should be able to turn saving on by passing a boolean "canSave" extra. Screens that pass nothing should look exactly as they do now. When the storage permission prompt is accepted, the picture should be saved without a second tap.

In initView the right-hand title button is given its text, its white color and this activity as its click listener, but it is unconditionally set to View.GONE. The tv_right branch in onClick is therefore unreachable. Nothing in the Intent can change that. The existing comment says as much: showing the button is all that saving needs. So the feature is really a missing switch on the way in. The Intent is already the channel for "pos" and "list", so a boolean extra is the natural option. I read it with getIntent().getBooleanExtra("canSave", false) and pick View.VISIBLE or View.GONE from it.

I use getBooleanExtra rather than going through getExtras() because it returns the default even when the Intent has no extras bundle. That keeps the new lookup from adding another way to fail. The default of false matters most. The two shopping screens that open this activity build plain Intents, and they probably pass only "pos" and "list". They must keep getting a viewer with no save button, and with false as the default they do. I considered a separate activity or a layout flag, but that would duplicate the pager setup for a one-line difference.

Making the button visible exposes a second gap. On API 22 and above, a tap without WRITE_EXTERNAL_STORAGE requests read and write with request code 1, and then nothing happens. The user grants access and sees no result. They have to find the button and tap again. Once saving can be switched on, that behaviour becomes user-facing, so I finish the deferred save in onRequestPermissionsResult. It calls super first. It then acts only for request code 1 and looks up WRITE_EXTERNAL_STORAGE in the returned permissions. It saves list.get(pos) only if that entry is granted. The condition mirrors the check in onClick, which tests only the write permission, so a declined or ignored read permission does not block a save that a fresh tap would allow. A cancelled dialog returns empty arrays, so the loop finds nothing and no save happens. The comment in onClick that says nothing is saved becomes false, and I reword it. The initView comment about the hidden button needs the same treatment.

Two examples. An Intent with "pos" 2 and five URLs but no "canSave" still gives a hidden button, exactly as today. The same Intent with "canSave" true shows the button. On a device without storage permission, the first tap requests it. Granting write then saves the URL at index pos instead of doing nothing. Denying leaves everything as it was.

A test should pin down three things. The button's visibility follows the extra, including when the extra is absent. A granted write permission for code 1 calls SaveNetPhotoUtils.savePhoto with the current URL. Any other request code, a denial, or empty result arrays must not trigger a save.

@@ -58,9 +58,10 @@
     @Override
     protected void initView() {
         setTitle("");
-        // The save button is hidden here, but its text, color and click listener are still set up,
-        // so showing it is enough to enable saving.
-        dataBinding.includeBaseUiTitle.tvRight.setVisibility(View.GONE);
+        // The save button stays hidden unless the caller passes "canSave" as true. Its text, color
+        // and click listener are set up either way.
+        boolean canSave = getIntent().getBooleanExtra("canSave", false);
+        dataBinding.includeBaseUiTitle.tvRight.setVisibility(canSave ? View.VISIBLE : View.GONE);
         dataBinding.includeBaseUiTitle.tvRight.setText("保存图片到相册");
         dataBinding.includeBaseUiTitle.tvRight.setTextColor(getResources().getColor(R.color.white));
         dataBinding.includeBaseUiTitle.tvRight.setOnClickListener(this);
@@ -171,7 +172,8 @@
                 break;
             case R.id.tv_right:
                 // On API 22 and above, storage permission is checked at runtime. If it is missing,
-                // both read and write are requested with code 1 and nothing is saved on this tap.
+                // both read and write are requested with code 1 and the save is finished in
+                // onRequestPermissionsResult once write access is granted.
                 if (Build.VERSION.SDK_INT > 21) {
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -191,6 +193,23 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes the save deferred by the permission request in onClick. Like the check there,
+        // only the write permission decides.
+        if (requestCode == 1) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    SaveNetPhotoUtils.savePhoto(ShowPhotoActivity.this, list.get(pos));
+                    break;
+                }
+            }
+        }
+    }
+
+
     /**
      * 初始化监听
      */
